The room details bean holds the member count, the user on the mic and the first joined users, but nothing keeps them in step when someone enters or leaves. A caller can only overwrite the count, so a departed user can still appear on the mic and among the first joined users. Let a caller report one user's arrival or departure to the bean and have all three agree afterwards. Arrivals should join the first-users list only when it already covers the whole room. Existing accessors and setters must behave as they do today.

The bean describes a room at the moment the server answered, but a room keeps changing after that. Three pieces of it depend on who is present: the member count, which the header comment says lives only in the nested ChannelBean, the mic user, and the list of first joined users. Each has its own setter, and none of those setters knows about the others. The bean has no notion of a person arriving or leaving, only of a number or an object being replaced.

I know the program already feels this need. One of the chat managers raises the count by reading getMemCount, adding one and passing the result to setMemCount. That updates the number and nothing else. The recruiting hall screen, meanwhile, decides whether the mic seat is empty by testing micUser against null, and fills its online users from firstJoinUsers. So a count that moves alone leaves the other two stale in a place where users would see it.

Take a room with a count of 3, first joined users a, b and c, and b on the mic. When b leaves, the best a caller does today with the count alone is setMemCount(2). The bean then says two people are present, lists three, and still has b on the mic. With userLeft("b") the count becomes 2, the list becomes a and c, and micUser becomes null, so a screen reading any of the three gets the same story.

I put this in the bean rather than in each chat manager because the bean owns all three values, and the rule linking them is the same whoever delivers the notification. I also considered making setMemCount do more, but it receives only a number and cannot know which user moved. Changing its meaning would also alter what present callers get. Two separate operations, one for an arrival and one for a departure, leave every existing method as it is.

The arrival side needs some care with the list, because it holds the users who entered first and not necessarily everybody. If it is shorter than the count, it is just the head of the room and a newcomer has no place in it. If its size equals the count, it covers everyone, and the next person in really is the next entry. That comparison is the whole rule, and it needs no invented maximum length. After b's departure above, the list has 2 entries and the count is 2, so userJoined with d gives a, c, d and a count of 3.

For a busy room the same rule does the opposite. With a count of 40 and 8 users in the list, userJoined raises the count to 41 and leaves the 8 entries alone. The server may have its own ceiling on that list, and a room that starts fully listed could grow past it locally. I accept that, since the extra entries are true and in the right order, but a screen with a fixed number of avatar slots should probably trim for itself. Whether the server counts the anchor in the list also has to be checked; if it leaves out an anchor the count includes, the sizes do not match at first, and arrivals leave the list as it is until departures of unlisted users close the gap.

An arrival for someone already in the list changes nothing, not even the count, because that person is already present. This absorbs a repeated notification for a listed user. It cannot catch a repeat for someone outside the list, because the bean does not remember those users, and I prefer not to add a hidden set of ids to a response body just for that. The same limit applies to departures: an unlisted user still lowers the count, since most people in a large room are unlisted, and so a repeated departure lowers it again. The count stops at 0, so it never turns negative.

A missing channel is the other awkward case. The comment on setMemCount says it has no effect then, and a later getMemCount still returns 0. If userJoined trusted that 0, an empty or absent list would look complete and would take in one user with no real count behind it. So an arrival without a channel does nothing at all. A departure is different: taking someone off the mic and out of the list is right whether or not a count exists, so userLeft still does those two things and only the count is left out.

Identity goes through the user id, in one small helper that refuses null on either side. Without that, two users lacking an id could be taken for the same person. A null user, or one without an id, is ignored on arrival, and a null id is ignored on departure. The anchor is deliberately untouched when that user leaves, because it describes who created the room and not who is in it.

I replace firstJoinUsers with a new list instead of modifying the current one. A caller may have supplied a list that rejects changes, and someone who fetched the list earlier may still be iterating over it. Copying a short list costs little, and it means a reader must ask the bean again to see the new state. It needs ArrayList, which is one extra import.

I add no field, so the bean's stored shape does not move. The bean is a response body and is probably filled by a JSON library that looks at accessor names, so the two public methods avoid the get, is and set prefixes. The helper that does start with is takes two arguments and is private, so it should not pass for a property. I also point the setMemCount comment at the new methods, since that is where someone tracking arrivals will look first. A caller that switches must drop its own increment, or the person is counted twice.

Tests should pin the three-person departure with b on the mic, the following arrival of d, and the 40 and 8 case where only the count moves. Beyond those, I want a repeated arrival of a listed user, a departure at a count of 0, an arrival and a departure without a channel, and a list obtained before a change that still has its old contents afterwards.

@@ -2,13 +2,15 @@
  * Response body for one room's details, adding to BaseResponse the room id, chat-ban flag,
  * channel, group, anchor, mic user, first joined users and preside flag. The member count and mic
  * state are stored only in the nested ChannelBean. Their accessors here read through it and fall
- * back to fixed defaults when it is null.
+ * back to fixed defaults when it is null. userJoined and userLeft apply one user's arrival or
+ * departure to the member count, the mic user and the first joined users together.
  */
 package com.misavan.lib_im.bean;
 
 import com.android.library.bean.BaseResponse;
 import com.misavan.common_business_lib.model.UserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,6 +90,19 @@
         return roomId;
     }
 
+    /**
+     * Position of the user in firstJoinUsers, or -1 when the list is absent or lacks them.
+     */
+    private int indexOfFirstJoinUser(String userId) {
+        if (firstJoinUsers != null) {
+            for (int i = 0; i < firstJoinUsers.size(); i++) {
+                if (isSameUser(firstJoinUsers.get(i), userId))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isCanPreside() {
         return canPreside;
     }
@@ -106,6 +121,13 @@
         return isForbidChat;
     }
 
+    /**
+     * Compares by user id. A missing id on either side never matches.
+     */
+    private static boolean isSameUser(UserBean user, String userId) {
+        return user != null && userId != null && userId.equals(user.getUserId());
+    }
+
 
 
     public void setAnchor(UserBean anchor) {
@@ -134,6 +156,8 @@
 
     /**
      * Has no effect when channel is null, so a later getMemCount still returns 0.
+     * Changes the count alone. When one user enters or leaves, userJoined and userLeft also keep
+     * the mic user and the first joined users in step.
      */
     public void setMemCount(long memCount) {
         if (channel != null)
@@ -148,4 +172,53 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Records that a user entered the room. The count goes up by one, and the user is added to the
+     * end of firstJoinUsers if that list already holds everyone counted so far. A list of another
+     * size does not cover the room exactly, so it stays as it is.
+     * <p>
+     * Nothing changes for a user who is already listed, or when there is no channel and therefore
+     * no count to go by. The list is replaced, not modified, so one fetched earlier stays valid.
+     */
+    public void userJoined(UserBean user) {
+        if (channel == null || user == null || user.getUserId() == null)
+            return;
+        if (indexOfFirstJoinUser(user.getUserId()) >= 0)
+            return;
+
+        long countBefore = getMemCount();
+        int listed = firstJoinUsers == null ? 0 : firstJoinUsers.size();
+        if (listed == countBefore) {
+            List<UserBean> users = new ArrayList<>();
+            if (firstJoinUsers != null)
+                users.addAll(firstJoinUsers);
+            users.add(user);
+            firstJoinUsers = users;
+        }
+        setMemCount(countBefore + 1);
+    }
+
+    /**
+     * Records that a user left the room. They are taken off the mic and out of firstJoinUsers if
+     * they were there, and the count goes down by one but never below 0. The anchor stays, because
+     * it names the creator and not someone present.
+     */
+    public void userLeft(String userId) {
+        if (userId == null)
+            return;
+
+        if (isSameUser(micUser, userId))
+            micUser = null;
+
+        int index = indexOfFirstJoinUser(userId);
+        if (index >= 0) {
+            List<UserBean> users = new ArrayList<>(firstJoinUsers);
+            users.remove(index);
+            firstJoinUsers = users;
+        }
+
+        if (getMemCount() > 0)
+            setMemCount(getMemCount() - 1);
+    }
+
 }
